The quantum fishing pod treats its water supply inconsistently. A water-port part only offers fluid storage once its controller reports a valid structure, but the controller block itself offers its water tank from every side at all times, even when it stands alone with no structure around it. A pipe touching a bare controller can fill or drain the tank of a pod that does not exist yet. Water access should follow one rule: it is available only while the pod's structure is valid, whether reached through the controller or through a water-port part.

Today initialize registers two fluid storage providers on FluidStorage.SIDED. The one for ENTITY is simply (pod, side) -> pod.waterPort(), which returns the tank whatever state the pod is in. The one for PART_ENTITY is stricter. It returns the tank only when the part's block state is WATER_PORT, part.root() is non-null, and that root reports validStructure(). The javadoc on initialize even says the controller exposes its port "with no structure check". The two paths into the same tank therefore disagree about when the tank exists.

The part rule is clearly the one the machine is built around. There is a dedicated water-port block, and it only works when the multiblock is formed. Because the controller bypasses that rule, the formation requirement means nothing for water. A controller placed next to a pipe, with no casing, frame, glass or other parts around it, still gets water pushed into it or pulled out of it. Other subsystems may count the pod as a machine before it is built; QuantumCableBlock and RenroVelNetwork both special-case FishingBlocks.ROOT. Adding another gap like that is not wanted.

Take a concrete case. Place only the controller, with a fluid pipe against its north face. Today the lookup on the controller returns pod.waterPort(), so the pipe sees storage and can insert water. With the new rule validStructure() is false, the lookup returns null, and the pipe sees nothing on that side. Now build the full layout, so that validStructure() becomes true. The lookup on the controller and the lookup on the water-port part both return the same waterPort(), which is exactly what the part returns today.

I want a single place that decides whether a pod's tank is reachable, and both registrations should call it. I will add a small private static helper that takes a FishingBlockEntity. It returns its waterPort() when the pod is non-null and validStructure() is true, and null otherwise. The controller provider passes the pod itself. The part provider first keeps its WATER_PORT block-state check, then passes part.root(). part.root() probably returns the FishingBlockEntity, since validStructure() and waterPort() are already called on it here.

A side benefit is that the part provider calls root() once instead of up to three times. If root() looks its controller up, the null check and the later use now act on the same object.

The helper needs a declared return type. FluidStorage.SIDED is Fabric's lookup for Storage<FluidVariant>, so I will import Storage and FluidVariant from the same transfer API the file already uses. waterPort() is already returned from these lambdas, so it must be assignable to that type.

I considered an alternative. I could just copy the part's validStructure check into the controller lambda. That would leave two hand-written copies of the rule, and they are already drifting apart, which is how this gap arose. I also considered removing fluid storage from the controller entirely, so that only the dedicated water port handles water. That would break any setup that pipes into a formed controller today, and the header comment says the controller is meant to expose the port. Keeping the exposure but gating it on formation is the smallest fix that matches the documented intent.

Some cases stay the same. The controller still answers from every side; side is ignored as before. AERATOR, PORT and EMITTER parts still return null because they fail the WATER_PORT check. A water-port part with no reachable root, or with an unformed root, still returns null. The only behaviour a caller notices is that an unformed controller no longer offers storage. The class header comment and the initialize javadoc both describe the old split, so I will rewrite them to state the shared rule. Neither the registry ids nor the creative tab contents change.

A test should check three things. First, a FluidStorage.SIDED lookup on a lone controller returns null. Second, after all FishingLayout cells are filled with FishingBlocks.block(kind), as the farm machine test already does, the lookup on the controller is non-null and identical to the lookup on the WATER_PORT part. Third, a PORT part in the same formed pod still returns null. It should also check that breaking one casing block, so that validStructure() drops to false, makes both lookups return null again. That depends on validStructure() being recomputed. I still have to check whether it updates on the next server tick, so the test may need to tick once before looking up.

@@ -4,13 +4,16 @@
  * order matters: ROOT and the part blocks must exist before ENTITY and PART_ENTITY, which are
  * built from those block instances. initialize adds the items to the redstone creative tab and
  * exposes the controller's water port as fluid storage, both on the controller itself and through
- * a water-port part. block maps each layout kind to the block expected in that cell.
+ * a water-port part, but only while the pod's structure is valid. block maps each layout kind to
+ * the block expected in that cell.
  */
 package pt.renrovel.fishing;
 
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
 import net.fabricmc.fabric.api.object.builder.v1.block.entity.FabricBlockEntityTypeBuilder;
 import net.fabricmc.fabric.api.transfer.v1.fluid.FluidStorage;
+import net.fabricmc.fabric.api.transfer.v1.fluid.FluidVariant;
+import net.fabricmc.fabric.api.transfer.v1.storage.Storage;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -67,11 +70,17 @@
      */
     public static Block block(FishingLayout.Kind kind) { return switch (kind) { case AIR -> Blocks.AIR; case CONTROLLER -> ROOT; case CASING -> StructuralParts.CASING; case FRAME -> StructuralParts.FRAME; case GLASS -> StructuralParts.GLASS; case AERATOR -> AERATOR; case PORT -> PORT; case WATER_PORT -> WATER_PORT; case EMITTER -> EMITTER; }; }
     /**
-     * The controller exposes its water port from every side with no structure check. A part
-     * returns that storage only if it is a WATER_PORT block, its controller is reachable and that
-     * controller reports validStructure. Any other part or state returns null, which means no
-     * fluid storage on that side.
+     * The controller and a WATER_PORT part follow the same rule: both expose the controller's
+     * water port, from every side, only while that controller reports validStructure. The
+     * controller checks itself; a part checks the controller it reaches. An unformed pod, a part
+     * with no reachable controller, or any other part returns null, which means no fluid storage
+     * on that side.
      */
-    public static void initialize() { CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.REDSTONE_BLOCKS).register(out -> { out.accept(ROOT); out.accept(AERATOR); out.accept(PORT); out.accept(WATER_PORT); out.accept(EMITTER); out.accept(BAIT); }); FluidStorage.SIDED.registerForBlockEntity((pod, side) -> pod.waterPort(), ENTITY); FluidStorage.SIDED.registerForBlockEntity((part, side) -> !(part.getBlockState().is(WATER_PORT) && part.root() != null && part.root().validStructure()) ? null : part.root().waterPort(), PART_ENTITY); }
+    public static void initialize() { CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.REDSTONE_BLOCKS).register(out -> { out.accept(ROOT); out.accept(AERATOR); out.accept(PORT); out.accept(WATER_PORT); out.accept(EMITTER); out.accept(BAIT); }); FluidStorage.SIDED.registerForBlockEntity((pod, side) -> formedWaterPort(pod), ENTITY); FluidStorage.SIDED.registerForBlockEntity((part, side) -> part.getBlockState().is(WATER_PORT) ? formedWaterPort(part.root()) : null, PART_ENTITY); }
+    /**
+     * The water port of a formed pod, or null when there is no pod or its structure is not valid,
+     * so water can neither enter nor leave a pod that has not been built.
+     */
+    private static Storage<FluidVariant> formedWaterPort(FishingBlockEntity pod) { return pod != null && pod.validStructure() ? pod.waterPort() : null; }
     private FishingBlocks() {}
 }
